When the walk through the transfer export test breaks, the failure says too little. A step that never appears does not say which step it was or what was on screen. An export that starts nothing ends in a null pointer, and a missing number gives a bare assertion failure. Each failure should say what was expected and what was found, with every present check kept.

The test clicks from one step to the next and waits with `until { activity.findViewById<View>(...) != null }` three times. The condition is an anonymous lambda, so `until` cannot know which view is awaited. When a wait runs out, it probably throws something general, and only the line number in the stack trace tells the three apart. Nothing says which screen the activity was stuck on, and that is the first question to answer. The checks at the end have the same gap: the chooser check dereferences `nextStartedActivity` directly, and the archive check is an `assertTrue` without a message.

I want one helper, `awaitView`, that does the wait, returns the view and adds context on failure. It still calls `until` with the same condition, so the waiting itself does not change. It catches whatever `until` throws and rethrows it as the cause of an `AssertionError` that names the step, the missing id and the ids present under the activity's content view. Passing a message into `until` would be the other route, but `until` is probably used by other tests too, so I leave it alone. The one assumption to check is that `until` gives up by throwing; if it waited forever, the message would never appear.

Suppose the start button does nothing. Today the first wait fails without naming `transfer_selection_export_button`. With the helper the message begins with `after the start button: no transfer_selection_export_button, only [` and goes on with the id names found, which should include `transfer_prep_start_button` if the first screen is still up. Now suppose the password input appears but no activity was started. `nextStartedActivity` is null, so today reading `.action` throws a `NullPointerException`. With `started?.action` the comparison fails as an assertion, with the text `started by the export: null` and the expected chooser action beside it.

The archive has two distinct failures. If `export.zip` is absent, `readText` throws a file-not-found exception that does not say what the directory holds instead. A separate `isFile` check comes first and lists the directory contents. If the file exists but lacks `12345678`, the message gives its path and length, so an empty archive is easy to tell from one with the wrong contents. I keep the raw text out of the message, because archive bytes would be unreadable there.

Collecting id names needs some care. Many views have no id, and an id generated at run time has no resource name, so `getResourceEntryName` throws for both. `idNames` leaves such views out, because a diagnostic must not replace the real failure with its own. It walks child views recursively, which needs the `ViewGroup` import, and it runs only after a wait has failed. The clicks, their order and the expected values stay the same, so a passing run still has to satisfy everything it satisfies today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.stub.server.ReplacementServer
@@ -51,15 +52,34 @@
         activity.findViewById<View>(R.id.transfer_prep_start_button).performClick()
         // Each step's button exists only once the previous click has shown its screen, so each
         // lookup waits first.
-        until { activity.findViewById<View>(R.id.transfer_selection_export_button) != null }
-        activity.findViewById<View>(R.id.transfer_selection_export_button).performClick()
-        until { activity.findViewById<View>(R.id.transfer_prep_export_button) != null }
-        activity.findViewById<View>(R.id.transfer_prep_export_button).performClick()
+        awaitView(activity, R.id.transfer_selection_export_button, "after the start button").performClick()
+        awaitView(activity, R.id.transfer_prep_export_button, "after selecting the export").performClick()
 
         // The password input appears only after the export step has run.
-        until { activity.findViewById<View>(R.id.transfer_prep_input_transferpw) != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        awaitView(activity, R.id.transfer_prep_input_transferpw, "after the export button")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("started by the export: $started", Intent.ACTION_CHOOSER, started?.action)
         // Read as text, the archive in the external files dir must include the saved number.
-        assertTrue(File(activity.getExternalFilesDir(null), "export.zip").readText().contains("12345678"))
+        val archive = File(activity.getExternalFilesDir(null), "export.zip")
+        assertTrue("no $archive, its directory holds ${archive.parentFile?.list()?.toList()}", archive.isFile)
+        assertTrue("saved number not in the ${archive.length()} bytes of $archive", archive.readText().contains("12345678"))
+    }
+
+    /** Waits for the view [id]; a failed wait names the [step] and the ids that are on screen instead. */
+    private fun awaitView(activity: TransferPrepActivity, id: Int, step: String): View {
+        try {
+            until { activity.findViewById<View>(id) != null }
+        } catch (e: Throwable) {
+            val present = idNames(activity.findViewById<View>(android.R.id.content))
+            throw AssertionError("$step: no ${activity.resources.getResourceEntryName(id)}, only $present", e)
+        }
+        return activity.findViewById<View>(id)
+    }
+
+    /** The id names from [view] down; a view without a named id is left out. */
+    private fun idNames(view: View): List<String> {
+        val own = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val below = (view as? ViewGroup)?.let { group -> List(group.childCount) { idNames(group.getChildAt(it)) }.flatten() }
+        return listOfNotNull(own) + below.orEmpty()
     }
 }
